The three persistent strings of the ebXML message security entity, ackDigestAlgorithm, ackSigned and encryptionType, are numbered by hand all over the class. The replace, provide and copy methods, six field accessors and the registered name table each spell out the same 0, 1, 2 order, and the field count is a separate literal. One slip would silently load one setting into another. We want that numbering, and the rule for when the state manager is consulted, stated once each. Nothing callers or the persistence runtime observe may change: same indices, names, flags, call order, exceptions and serialized form.

I start from what the class promises the persistence runtime. It manages three strings of its own, and it refers to each by a number counted from the inherited field count: ackDigestAlgorithm is 0, ackSigned is 1, encryptionType is 2. The runtime only ever deals in those numbers, so the numbering is a contract between the registered name table and every method that takes or passes an index.

Today that contract is restated wherever it is used. pcReplaceField, pcProvideField and pcCopyField each have a switch with cases 0, 1 and 2. The six accessors each add a literal 0, 1 or 2 to pcInheritedFieldCount. The name table relies on the position of its entries, and pcGetManagedFieldCount adds a bare 3. The comment at the top of the class has to warn that all of these depend on one order, which is a sign that the code does not express it.

The danger is that a mismatch does not fail. All three fields are strings, so if the cases for 1 and 2 were swapped in pcReplaceField alone, the runtime would put an encryption type into ackSigned without any type error. The sender reads both getAckSigned and getEncryptionType from this object, so the mistake would surface far from its cause, as an acknowledgment or a message treated wrongly. The present numbers do agree with each other; what I want to remove is the need to keep them agreeing by hand.

The second repetition is the managed-access rule. Each getter returns the field directly when pcStateManager is null, and otherwise calls accessingField before returning it. Each setter assigns directly when pcStateManager is null, and otherwise passes the old and new values to settingStringField and does not assign. That is one rule for reading and one for writing, written three times each, and only the field and the number differ.

My plan is to name the three indices and their count as private constants, and to have exactly two private methods that know which constant belongs to which field: pcLocalValue reads a field by its local index and pcStoreLocalValue assigns one. On top of them sit pcReadLocalField and pcWriteLocalField, which hold the state manager rule. The named accessors stay and become single calls, so the public getters and setters that use them need no attention.

I consider a nested enum with one constant per field, which would look tidy because the ordinal could serve as the index. I decide against it. The entity is serializable and, as far as I know, declares no explicit serial version id, which still has to be checked. A nested type reaching into private fields can influence the default id computed for the outer class, and that would put saved or transmitted instances at risk. Private int constants and private methods do not enter into that computation.

Reflection over the field names is the other obvious route, and I reject it as well. It would trade a plain switch for lookups by string and new failure modes on a path the runtime uses constantly. Two small switches are enough, and they use named cases, so reading them does not require remembering what 1 means.

Order of events matters more than it first appears. In pcReplaceField an index past the last local field now throws IllegalArgumentException without the state manager being asked for anything. If I simply nested the replaceStringField call inside pcStoreLocalValue, the state manager would be called first and the exception would come afterwards. So I check the local index up front with pcCheckLocalIndex. I use the same check in the provide and copy methods, which keeps pcCopyField throwing the same exception for a bad index even before it looks at its source.

Take an inherited count of 10 as an example. pcReplaceField(11) gives a relative index of 1; today case 1 assigns ackSigned from replaceStringField(this, 11), and afterwards ACK_SIGNED, also 1, selects the same field with the same absolute index in the call. pcProvideField(13) gives 3; today no case matches and IllegalArgumentException follows, and afterwards the check refuses 3 because it is not below LOCAL_FIELD_COUNT. Negative relative indices still go to the superclass and return before reaching any of this.

The accessors work out the same way. With that count and a state manager attached, reading encryptionType calls accessingField(12) and then returns the field. The new read helper must fetch the value only after that call, because the state manager may load it during the call; fetching it first would return a stale value. With no state manager, setting ackDigestAlgorithm to "SHA-1" assigns the field directly. With one, the current value, "SHA-1" and the trailing 0 go to settingStringField with index 10, exactly as now.

pcClearFields can follow the same numbering. It assigns null to each of the three fields directly, after the superclass has cleared its own. A loop over the local indices through pcStoreLocalValue does the same thing, still without telling the state manager, and it means that a field added later cannot be forgotten there.

The registration block is where the constants pay off most. Each name is stored in the slot its constant gives, so the table becomes "ackDigestAlgorithm", "ackSigned", "encryptionType" in that order, as today. Types and flags are uniform: every entry is the String class and every flag is 26, so a loop fills them. The stringClass cache keeps its role, resolved through class$ only when it is null. Because the indices are compile-time constants, they are usable in the static initializer as long as they are declared above it.

I leave the serialization methods out of this deliberately. They probably write the fields by name in a fixed sequence, and that sequence is a stored format, not a consequence of the local numbering. Tying it to a loop over the indices would let a later renumbering alter serialized data unnoticed. The comments that mention the old switches and the hand-kept order do need to change, since they would otherwise describe something that is gone.

A test should use a recording state manager and pin down the pairing for every field: replace, provide and read at each of the three absolute indices should touch the expected field and report the expected number. It should also confirm that an index equal to the managed field count throws IllegalArgumentException with no state manager call recorded, that a managed set leaves the field alone until the state manager writes back, and that an unmanaged instance is changed at once. A round trip through external form is worth keeping beside these as a guard on the saved layout.

@@ -5,9 +5,10 @@
  * from typed values. The public accessors, isComplete, toString and copyInto read and write these
  * fields through static pc accessors. Those accessors go straight to the field when no OpenJPA
  * state manager is attached, and otherwise notify the state manager so it can load or track the
- * field. Local field indices are offsets from the inherited managed-field count, in the order
- * ackDigestAlgorithm 0, ackSigned 1, encryptionType 2, and every index-based method and the
- * registered name table rely on that order.
+ * field. Local field indices are offsets from the inherited managed-field count. They are defined
+ * once, by the constants ACK_DIGEST_ALGORITHM, ACK_SIGNED and ENCRYPTION_TYPE; pcLocalValue and
+ * pcStoreLocalValue tie each constant to its field, and every index-based method, accessor and
+ * the registered name table work from those constants.
  */
 package com.elronor.webservices.collaboration.ebxml;
 
@@ -232,6 +233,28 @@
 	protected transient boolean pcVersionInit;
 
 	/**
+	 * Local index of the ackDigestAlgorithm field. Local indices start at zero and are added to
+	 * the inherited managed-field count to give the absolute index the state manager uses.
+	 */
+	private static final int ACK_DIGEST_ALGORITHM = 0;
+
+	/**
+	 * Local index of the ackSigned field.
+	 */
+	private static final int ACK_SIGNED = 1;
+
+	/**
+	 * Local index of the encryptionType field.
+	 */
+	private static final int ENCRYPTION_TYPE = 2;
+
+	/**
+	 * Number of managed fields declared by this class. The local indices run from zero up to, but
+	 * not including, this value.
+	 */
+	private static final int LOCAL_FIELD_COUNT = 3;
+
+	/**
 	 * The copy starts from the constructor defaults, and copyInto then overwrites both the parent
 	 * and local fields.
 	 */
@@ -284,9 +307,8 @@
 	    super.pcClearFields();
 	    // Assigns the fields directly without notifying the state manager, which replaces the
 	    // initializer defaults with null whenever pcNewInstance is called with clearFields set.
-	    this.ackDigestAlgorithm = null;
-	    this.ackSigned = null;
-	    this.encryptionType = null;
+	    for (int j = 0; j < LOCAL_FIELD_COUNT; j++)
+	      pcStoreLocalValue(j, null);
 	  }
 
 	  /**
@@ -316,7 +338,7 @@
 	  {
 	    // If the parent reported 10 managed fields, this returns 13, and this class owns absolute
 	    // indices 10 to 12.
-	    return 3 + MessageSecurity.pcGetManagedFieldCount();
+	    return LOCAL_FIELD_COUNT + MessageSecurity.pcGetManagedFieldCount();
 	  }
 
 	  public void pcReplaceField(int fieldIndex)
@@ -329,18 +351,9 @@
 	      super.pcReplaceField(fieldIndex);
 	      return;
 	    }
-	    switch (relativeIndex) {
-	    case 0:
-	      this.ackDigestAlgorithm = this.pcStateManager.replaceStringField(this, fieldIndex);
-	      return;
-	    case 1:
-	      this.ackSigned = this.pcStateManager.replaceStringField(this, fieldIndex);
-	      return;
-	    case 2:
-	      this.encryptionType = this.pcStateManager.replaceStringField(this, fieldIndex);
-	      return;
-	    }
-	    throw new IllegalArgumentException();
+	    // The index is checked first, so the state manager is never asked for an unknown field.
+	    pcCheckLocalIndex(relativeIndex);
+	    pcStoreLocalValue(relativeIndex, this.pcStateManager.replaceStringField(this, fieldIndex));
 	  }
 
 	  public void pcReplaceFields(int[] fieldIndices)
@@ -360,18 +373,8 @@
 	      super.pcProvideField(fieldIndex);
 	      return;
 	    }
-	    switch (relativeIndex) {
-	    case 0:
-	      this.pcStateManager.providedStringField(this, fieldIndex, this.ackDigestAlgorithm);
-	      return;
-	    case 1:
-	      this.pcStateManager.providedStringField(this, fieldIndex, this.ackSigned);
-	      return;
-	    case 2:
-	      this.pcStateManager.providedStringField(this, fieldIndex, this.encryptionType);
-	      return;
-	    }
-	    throw new IllegalArgumentException();
+	    pcCheckLocalIndex(relativeIndex);
+	    this.pcStateManager.providedStringField(this, fieldIndex, pcLocalValue(relativeIndex));
 	  }
 
 	  public void pcProvideFields(int[] fieldIndices)
@@ -391,18 +394,8 @@
 	      super.pcCopyField(source, fieldIndex);
 	      return;
 	    }
-	    switch (relativeIndex) {
-	    case 0:
-	      this.ackDigestAlgorithm = source.ackDigestAlgorithm;
-	      return;
-	    case 1:
-	      this.ackSigned = source.ackSigned;
-	      return;
-	    case 2:
-	      this.encryptionType = source.encryptionType;
-	      return;
-	    }
-	    throw new IllegalArgumentException();
+	    pcCheckLocalIndex(relativeIndex);
+	    pcStoreLocalValue(relativeIndex, source.pcLocalValue(relativeIndex));
 	  }
 
 	  public void pcCopyFields(Object other, int[] fieldIndices)
@@ -418,57 +411,106 @@
 	      pcCopyField(source, fieldIndices[j]);
 	  }
 
-	  private static final String pcGetackDigestAlgorithm(EbxmlMessageSecurity security) {
+	  /**
+	   * Throws IllegalArgumentException unless the local index belongs to a field declared by
+	   * this class.
+	   */
+	  private static void pcCheckLocalIndex(int localIndex)
+	  {
+	    if (localIndex < 0 || localIndex >= LOCAL_FIELD_COUNT)
+	      throw new IllegalArgumentException();
+	  }
+
+	  /**
+	   * Returns the current value of the field with the given local index, without telling the
+	   * state manager. Together with pcStoreLocalValue this is the only place that ties a local
+	   * index to a field.
+	   */
+	  private String pcLocalValue(int localIndex)
+	  {
+	    switch (localIndex) {
+	    case ACK_DIGEST_ALGORITHM:
+	      return this.ackDigestAlgorithm;
+	    case ACK_SIGNED:
+	      return this.ackSigned;
+	    case ENCRYPTION_TYPE:
+	      return this.encryptionType;
+	    }
+	    throw new IllegalArgumentException();
+	  }
+
+	  /**
+	   * Assigns the field with the given local index, without telling the state manager.
+	   */
+	  private void pcStoreLocalValue(int localIndex, String value)
+	  {
+	    switch (localIndex) {
+	    case ACK_DIGEST_ALGORITHM:
+	      this.ackDigestAlgorithm = value;
+	      return;
+	    case ACK_SIGNED:
+	      this.ackSigned = value;
+	      return;
+	    case ENCRYPTION_TYPE:
+	      this.encryptionType = value;
+	      return;
+	    }
+	    throw new IllegalArgumentException();
+	  }
+
+	  /**
+	   * Reads a field on behalf of the named get accessors.
+	   */
+	  private static String pcReadLocalField(EbxmlMessageSecurity security, int localIndex)
+	  {
 	    // Without a state manager the field is returned as is. Otherwise the state manager is told
-	    // which absolute index is being read, so it can load the value first.
-	    if (security.pcStateManager == null)
-	      return security.ackDigestAlgorithm;
-	    security.pcStateManager.accessingField(pcInheritedFieldCount + 0);
-	    return security.ackDigestAlgorithm;
-	  }
-
-	  private static final void pcSetackDigestAlgorithm(EbxmlMessageSecurity security, String value)
+	    // which absolute index is being read, so it can load the value first; the field must
+	    // therefore not be read before this call.
+	    if (security.pcStateManager != null)
+	      security.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+	    return security.pcLocalValue(localIndex);
+	  }
+
+	  /**
+	   * Changes a field on behalf of the named set accessors.
+	   */
+	  private static void pcWriteLocalField(EbxmlMessageSecurity security, int localIndex, String value)
 	  {
 	    if (security.pcStateManager == null) {
-	      security.ackDigestAlgorithm = value;
+	      security.pcStoreLocalValue(localIndex, value);
 	      return;
 	    }
 	    // When managed, the old and new values go to the state manager, and the field changes only
 	    // through its call back into the instance; the direct assignment above is for unmanaged
 	    // instances only.
-	    security.pcStateManager.settingStringField(security, pcInheritedFieldCount + 0, security.ackDigestAlgorithm, value, 0);
+	    security.pcStateManager.settingStringField(security, pcInheritedFieldCount + localIndex, security.pcLocalValue(localIndex), value, 0);
+	  }
+
+	  private static final String pcGetackDigestAlgorithm(EbxmlMessageSecurity security) {
+	    return pcReadLocalField(security, ACK_DIGEST_ALGORITHM);
+	  }
+
+	  private static final void pcSetackDigestAlgorithm(EbxmlMessageSecurity security, String value)
+	  {
+	    pcWriteLocalField(security, ACK_DIGEST_ALGORITHM, value);
 	  }
 
 	  private static final String pcGetackSigned(EbxmlMessageSecurity security) {
-	    if (security.pcStateManager == null)
-	      return security.ackSigned;
-	    security.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-	    return security.ackSigned;
+	    return pcReadLocalField(security, ACK_SIGNED);
 	  }
 
 	  private static final void pcSetackSigned(EbxmlMessageSecurity security, String value)
 	  {
-	    if (security.pcStateManager == null) {
-	      security.ackSigned = value;
-	      return;
-	    }
-	    security.pcStateManager.settingStringField(security, pcInheritedFieldCount + 1, security.ackSigned, value, 0);
+	    pcWriteLocalField(security, ACK_SIGNED, value);
 	  }
 
 	  private static final String pcGetencryptionType(EbxmlMessageSecurity security) {
-	    if (security.pcStateManager == null)
-	      return security.encryptionType;
-	    security.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-	    return security.encryptionType;
+	    return pcReadLocalField(security, ENCRYPTION_TYPE);
 	  }
 
 	  private static final void pcSetencryptionType(EbxmlMessageSecurity security, String value)
 	  {
-	    if (security.pcStateManager == null) {
-	      security.encryptionType = value;
-	      return;
-	    }
-	    security.pcStateManager.settingStringField(security, pcInheritedFieldCount + 2, security.encryptionType, value, 0);
+	    pcWriteLocalField(security, ENCRYPTION_TYPE, value);
 	  }
 
 	  /**
@@ -542,8 +584,8 @@
 	  }
 
 	  /**
-	   * Fixed when the class loads; every local index used by the accessors and switch statements
-	   * is offset by this count.
+	   * Fixed when the class loads; a local index plus this count is the absolute index that the
+	   * state manager uses.
 	   */
 	  private static int pcInheritedFieldCount = MessageSecurity.pcGetManagedFieldCount();
 	  private static Class pcPCSuperclass = messageSecurityClass != null ? messageSecurityClass : (messageSecurityClass = class$("com.elronor.collaboration.MessageSecurity"));
@@ -553,14 +595,22 @@
 
 	  static
 	  {
-	    // The names follow the local index order and must stay aligned with the switch cases and
-	    // accessor offsets.
-	    pcFieldNames = new String[] { "ackDigestAlgorithm", "ackSigned", "encryptionType" };
-
-	    // All three managed fields are declared as String.
-	    pcFieldTypes = new Class[] { stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String")) };
-
-	    pcFieldFlags = new byte[] { 26, 26, 26 };
+	    // Each name goes into the slot given by its constant, so the table always agrees with the
+	    // numbering used by the accessors and the index-based methods.
+	    pcFieldNames = new String[LOCAL_FIELD_COUNT];
+	    pcFieldNames[ACK_DIGEST_ALGORITHM] = "ackDigestAlgorithm";
+	    pcFieldNames[ACK_SIGNED] = "ackSigned";
+	    pcFieldNames[ENCRYPTION_TYPE] = "encryptionType";
+
+	    // All managed fields of this class are declared as String and carry the same flags.
+	    if (stringClass == null)
+	      stringClass = class$("java.lang.String");
+	    pcFieldTypes = new Class[LOCAL_FIELD_COUNT];
+	    pcFieldFlags = new byte[LOCAL_FIELD_COUNT];
+	    for (int j = 0; j < LOCAL_FIELD_COUNT; j++) {
+	      pcFieldTypes[j] = stringClass;
+	      pcFieldFlags[j] = 26;
+	    }
 
 	    // Registers the field metadata, the persistent superclass and the entity name, together
 	    // with one instance on which pcNewInstance can be invoked.
